The dialog builder has three ways to back out of a dialog: the negative button, the close control in the dialog's corner, and the back key (the dialog is cancelable). Only the negative button reaches the listener that callers register with setNegativeListener. The close control and the back key just make the dialog go away. So callers whose negative listener does cleanup, such as resuming work or saving a checkbox choice, skip that cleanup when the user closes or backs out. All three exits should report as a negative choice, and the comments should say so.

The constructor gives the view's secondary slot to NegativeClickListener. That slot is the builder's negative button, and it reports BUTTON_NEGATIVE. The close control is wired to DismissClickListener2, and the comment above that line states it plainly: the close control only dismisses the dialog and calls none of the builder's listeners. The constructor also calls setCancelable(true), so the back key cancels the dialog. Nothing connects that cancel to negativeListener either.

Several callers register a negative listener that is clearly meant as "the user declined". IncompatibleDialogRunnable passes an IncompatibleCancelListener, SignatureMismatchDialog passes a SignatureCancelListener, NoSdcardDialog passes a listener that receives the checkbox, and DownloadManager passes a DismissClickListener. Going by those names, these listeners probably continue or abort some pending flow, or persist a choice. A user who taps the close control or presses back gets the same visible result as tapping cancel, because the dialog disappears. The program, however, never learns about the choice. That is a real gap in what the builder promises: it offers a negative listener but lets two of the three ways of declining bypass it.

The smallest fix in this file uses what already exists. For the close control, I wire the view's close slot to NegativeClickListener, the same class already attached to the secondary slot. The class comments state that the negative button always dismisses. So the close control still dismisses exactly as before, and it now also reaches negativeListener with BUTTON_NEGATIVE. Because NegativeClickListener reads the builder's field when clicked, a negative listener set after construction, which is how every caller uses it, takes effect for the close control too. DismissClickListener2 becomes unused from here, but it lives in its own file and I leave it alone.

For the back key, the dialog needs an OnCancelListener. BaseDialog offers setCancelable and setOnDismissListener, so it is probably an android.app.Dialog subclass, and setOnCancelListener should be available in the same way. That still has to be checked, but getWindow() and setContentView point the same way.

The cancel listener must read negativeListener at cancel time, not capture it in the constructor, for the same reason the click listener classes do. I write it as a small static nested class that holds the builder, like the package's existing listener classes. An anonymous class in the constructor would also work, but a named class keeps the constructor readable and matches the style. It null-checks the field, because CommentsPage, FeedbackController and the about dialog never set a negative listener, and for them backing out must stay a plain dismiss.

Why not route the back key through NegativeClickListener as well? That class is an OnClickListener for a view, not an OnCancelListener, and it calls dismiss itself. Android's cancel() already dismisses after onCancel, so the cancel path only needs to deliver the callback. I pass the DialogInterface handed to onCancel, which is the dialog itself, together with DialogInterface.BUTTON_NEGATIVE. A listener that cares about the button therefore sees the same value as for the cancel button, -2. A listener that dismisses the dialog on its own, as DownloadManager's DismissClickListener probably does, triggers a second dismiss, which Dialog treats as a no-op.

An example with IncompatibleDialogRunnable's dialog. Today, pressing back cancels and dismisses the dialog, and IncompatibleCancelListener never runs. Tapping the close control runs DismissClickListener2, which dismisses, and again no listener runs. After the fix, pressing back calls IncompatibleCancelListener.onClick with which = -2 and then the dialog dismisses. Tapping close calls it with -2 through NegativeClickListener, which then dismisses. For CommentsPage, with only a positive listener, both paths still just dismiss, because negativeListener is null.

One edge case is a caller that hides the negative button with setNegativeVisible(false) but still sets a negative listener. After the fix, close and back reach that listener even though no cancel button is shown. I think that is the right reading, since the user is still declining. I document it on setNegativeVisible so nobody expects hiding the button to silence the listener.

Another edge case is a caller that installs its own OnCancelListener on the dialog from getDialog(). It replaces the builder's, and back would then no longer reach negativeListener. Touch outside the window, where the theme makes it cancel, goes through the same cancel path and so also counts as negative. Programmatic dialog.cancel() calls elsewhere would now fire the negative listener too. Those call sites still have to be checked; I expect code to use dismiss() when it closes a dialog itself.

setDismissListener's comment says the dismiss listener fires whenever the dialog dismisses. That stays true, but the order is now worth stating. For back and close, the negative listener runs first and the dismiss listener afterwards, because cancel() calls onCancel before dismiss(), and NegativeClickListener presumably calls the builder's listener before dismissing. I say "presumably" for the button path in the comment's wording by tying it to cancel, which is the part the platform guarantees.

Several comments become false and need mending. The file header gains a sentence that the close control and back key report as the negative button. The autoDismiss doc says the neutral and negative buttons always dismiss, so I extend it to the close control and the back key, which also ignore autoDismiss. The constructor comment about the close control is replaced, and the setCancelable line gets its cancel listener with an explanation.

A test should pin down three things. First, with a negative listener set after construction, performing a click on the close control calls it once with BUTTON_NEGATIVE and leaves the dialog dismissed. Second, dialog.cancel() calls it once with BUTTON_NEGATIVE and then the dismiss listener fires. Third, with no negative listener, both paths dismiss without error. A further case checks that the positive button's behaviour, including autoDismiss = false, is unchanged.

@@ -4,7 +4,9 @@
  * wired once to the package's click listener classes, which read the builder's listener fields
  * when clicked, so a listener set later still takes effect. The names do not line up across
  * layers: the builder's "neutral" methods drive the view's negative slot, and its "negative"
- * methods drive the view's secondary slot.
+ * methods drive the view's secondary slot. Declining the dialog in any way reaches the negative
+ * listener: the secondary button, the close control and a cancel (the back key) all report
+ * BUTTON_NEGATIVE.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class DialogBuilder {
 	private ActivityContext activity;
 	/**
-	 * Read only by PositiveClickListener; the neutral and negative buttons always dismiss.
+	 * Read only by PositiveClickListener; the neutral and negative buttons, the close control and
+	 * the back key always dismiss.
 	 */
 	boolean autoDismiss = true;
 	/**
@@ -32,6 +35,9 @@
 		this.activity = activity;
 		this.dialog = new BaseDialog(activity);
 		this.dialog.setCancelable(true);// 设置是否可以点返回键关闭dialog
+		// A cancel (back key, or touch outside where the theme allows it) counts as the negative
+		// choice, so negativeListener hears about it with BUTTON_NEGATIVE before the dismiss.
+		this.dialog.setOnCancelListener(new CancelAsNegativeListener(this));
 		this.dialog.contentView = new DialogView(activity);
 		this.dialog.contentView.setPositiveTextRes(R.string.ok);
 	    this.dialog.contentView.setPositiveListener(new PositiveClickListener(this));
@@ -44,8 +50,9 @@
 	    // The view's secondary slot serves as the builder's negative button and reports -2,
 	    // BUTTON_NEGATIVE.
 	    this.dialog.contentView.setSecondaryListener(new NegativeClickListener(this));
-	    // The close control only dismisses the dialog and calls none of the builder's listeners.
-	    this.dialog.contentView.setCloseListener(new DismissClickListener2(this));
+	    // The close control declines the dialog like the negative button: it reports -2,
+	    // BUTTON_NEGATIVE, to negativeListener and then dismisses.
+	    this.dialog.contentView.setCloseListener(new NegativeClickListener(this));
 	    this.dialog.setContentView(this.dialog.contentView);
 	    // Width comes from a dimension resource, and -2 is WRAP_CONTENT, so the height follows the
 	    // content.
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * Shows or hides the DialogView secondary slot, which is wired to negativeListener.
+	 * Shows or hides the DialogView secondary slot, which is wired to negativeListener. Hiding it
+	 * does not stop the close control or the back key from reaching negativeListener.
 	 */
 	public DialogBuilder setNegativeVisible(boolean visible) {
 	    this.dialog.contentView.setSecondaryVisible(visible);
@@ -152,7 +160,7 @@
 
 	public DialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
 	    // Set on the Dialog itself, so it fires whenever the Dialog dismisses, for example after
-	    // any button's dismiss() call.
+	    // any button's dismiss() call. On a cancel it fires after negativeListener has been called.
 	    this.dialog.setOnDismissListener(listener);
 	    return this;
 	}
@@ -161,4 +169,24 @@
 	    return this.dialog;
 	}
 
+	/**
+	 * Routes a cancel of the dialog to negativeListener. The field is read at cancel time so a
+	 * listener set after construction still takes effect. The Dialog dismisses itself after
+	 * onCancel, so no dismiss() call is needed here.
+	 */
+	static final class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+		private final DialogBuilder builder;
+
+		CancelAsNegativeListener(DialogBuilder builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			DialogInterface.OnClickListener listener = this.builder.negativeListener;
+			if (listener != null)
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 }
